When the search screen tests fail inside their helper functions, the failure says very little. A missing row, a list without an adapter, a tap that starts no activity, or an empty drama container surfaces as a bare null pointer or cast exception that never names the list or the position. The blank keyword check is similarly terse. Such failures should be assertion failures that state which list or screen was involved, what was expected and what was found, so that a broken test can be understood from its report. Every existing check must stay as strict.

The helpers in this test class do two jobs: they read the screen, and they fail the test when the screen is not in the expected state. The first job is fine, but the second relies on `!!` and on hard casts. The comment above `rowTexts` even says that the `!!` is what fails the test for a row that is not on screen. That is strict enough, yet the resulting NullPointerException has no message of its own, so the reader must go from the stack trace to the source to learn what was being looked up.

The row lookup is the clearest case. Both `rowTexts` and `tap` call `findViewHolderForAdapterPosition(position)!!`, and that call returns null for different reasons: the adapter may hold too few items, or the row may exist but not be laid out. The first points at the data and the second at the layout. Suppose `rvHistory.tap(1)` runs while the history holds only one keyword. Today this gives a NullPointerException that mentions neither the list, nor position 1, nor the single item.

I want one lookup that both functions share, and it should throw an AssertionError. Its message gives the list, the position, the adapter's item count and the number of laid out rows. For the same tap, with its one row laid out, the message says that there is no row laid out at position 1, that the adapter holds 1 item(s) and that 1 row(s) are laid out. If the adapter held 2 items and only 1 row were laid out, the two counts would differ and point at the layout instead.

The adapter casts have a related weakness. `history()` casts `binding.rvHistory.adapter` to `SearchHistoryAdapter`, and `titles()` casts `adapter` to `BaseQuickAdapter<DJXDrama, *>`. When a search never delivers results, the adapter is null, and the failure is that null cannot be cast to a non-null type. That describes Kotlin's type system rather than the screen. The hot list check has the same gap in `hot.adapter!!.itemCount`. I route all three through one non-null accessor whose message says that the named list has no adapter.

I leave the casts themselves as they are. If a list has an adapter of the wrong class, the ClassCastException already names both the actual and the required type, so wrapping it would add code without adding information. The unchecked cast in `titles()` also keeps its existing suppression, because its generic argument is no better known than before. The row lookup asks the same accessor for the item count, so a list without any adapter gets the adapter message rather than a null count.

To name the list, I could pass a label from every call site, but then each test would repeat what the receiver already knows, and a label could drift from the view. The view's resource entry name is available from `resources` and `id`, and it should match the binding property closely, since these views are reached through the binding and so probably all have ids. The exact spelling depends on the layout, so the name may have underscores where the property has capitals. It still identifies the list without ambiguity.

`openedDetail` can go wrong in more steps than the others. If the tap starts nothing, `nextStartedActivity` returns null and reading `component` from it throws before `assertEquals` runs. If the intent is implicit, `component!!` throws as well. I check the intent first, with a message that no activity was started, and then compare the class name through a safe call. An intent without a component then fails the comparison as the expected class name against null, so the check is no looser than it was.

The last line of `openedDetail` casts the first child of `flDramaContainer` to `TextView`. An empty container and a child of another class are different faults: the first suggests that no widget was attached, and the second that a different view was. I separate them, so the empty container gets its own message and the other case reports the class that was found. A `TextView` child still returns its text exactly as now.

The blank keyword test uses `assertNull` on `rvDrams.adapter`. If that fails, the report only says that null was expected and prints some adapter object, which does not connect the failure to a blank keyword. A short message on the assertion fixes this, and the condition remains the same.

I use AssertionError rather than `checkNotNull`, because an IllegalStateException would still look like a fault in the code instead of a failed expectation. JUnit's `fail` does not return `Nothing`, so it cannot end an elvis expression with a smart non-null result. No new test seems necessary, since the expected values do not change. To confirm the row lookup's message, it is enough to ask temporarily for a position beyond the end of a list and read the failure.

@@ -7,6 +7,8 @@
 package com.calsavex.freewatermelonskits.ui.activity
 
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.anythink.interstitial.api.ATInterstitial
@@ -47,7 +49,7 @@
 
         assertEquals(listOf("总裁"), screen.history())
         val hot = screen.binding.rvHotDrams
-        assertEquals(6, hot.adapter!!.itemCount)
+        assertEquals(6, hot.shownAdapter().itemCount)
         assertEquals(listOf("重生之我是大富翁", "共80集", "已完结"), hot.rowTexts(0))
         assertEquals(listOf("闪婚后总裁宠我上天", "共60集", "未完结"), hot.rowTexts(1))
         // interAdSearch is requested twice across the two screens opened here.
@@ -75,7 +77,7 @@
         screen.search("  ")
         // A blank keyword trims to empty, so the results list still has no adapter and nothing is
         // saved.
-        assertNull(screen.binding.rvDrams.adapter)
+        assertNull("A blank keyword must leave the results list without an adapter", screen.binding.rvDrams.adapter)
         assertEquals(emptyList<String?>(), screen.history())
     }
 
@@ -111,9 +113,18 @@
      */
     private fun openedDetail(screen: DramaSearchActivity): String {
         val started = shadowOf(screen).nextStartedActivity
-        assertEquals(DramaDetailActivity::class.java.name, started.component!!.className)
+            ?: throw AssertionError("The tap started no activity, expected DramaDetailActivity")
+        assertEquals(
+            "Activity started by the tap",
+            DramaDetailActivity::class.java.name,
+            started.component?.className,
+        )
         val detail = Robolectric.buildActivity(DramaDetailActivity::class.java, started).setup().get()
-        return (detail.binding.flDramaContainer.getChildAt(0) as TextView).text.toString()
+        val widget = detail.binding.flDramaContainer.getChildAt(0)
+            ?: throw AssertionError("DramaDetailActivity opened with an empty drama container")
+        val text = widget as? TextView
+            ?: throw AssertionError("The drama container holds a ${widget.javaClass.name}, expected a TextView")
+        return text.text.toString()
     }
 
     private fun open() = Robolectric.buildActivity(DramaSearchActivity::class.java).setup().get().also { idle() }
@@ -124,22 +135,38 @@
         idle()
     }
 
-    private fun DramaSearchActivity.history() = (binding.rvHistory.adapter as SearchHistoryAdapter).data
+    private fun DramaSearchActivity.history() = (binding.rvHistory.shownAdapter() as SearchHistoryAdapter).data
 
     @Suppress("UNCHECKED_CAST")
-    private fun RecyclerView.titles() = (adapter as BaseQuickAdapter<DJXDrama, *>).data.map { it.title }
+    private fun RecyclerView.titles() = (shownAdapter() as BaseQuickAdapter<DJXDrama, *>).data.map { it.title }
+
+    /** The list's id name from the layout, so that a failure says which list it is about. */
+    private fun RecyclerView.listName(): String = resources.getResourceEntryName(id)
+
+    /** A list gets its adapter only once it has something to show, so a missing one fails the test. */
+    private fun RecyclerView.shownAdapter(): RecyclerView.Adapter<*> =
+        adapter ?: throw AssertionError("${listName()} has no adapter, so it shows nothing")
 
     /**
-     * findViewHolderForAdapterPosition finds only rows that are laid out, so the !! fails the test
-     * for a row that is not on screen.
+     * findViewHolderForAdapterPosition finds only rows that are laid out, so a row that is not on
+     * screen fails the test. The two counts tell a missing item from a row that is not laid out.
      */
+    private fun RecyclerView.rowAt(position: Int): View {
+        val items = shownAdapter().itemCount
+        return findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw AssertionError(
+                "${listName()} has no row laid out at position $position: " +
+                    "its adapter holds $items item(s) and $childCount row(s) are laid out",
+            )
+    }
+
     private fun RecyclerView.rowTexts(position: Int): List<String> {
-        val row = findViewHolderForAdapterPosition(position)!!.itemView as android.view.ViewGroup
+        val row = rowAt(position) as ViewGroup
         return (0 until row.childCount).mapNotNull { (row.getChildAt(it) as? TextView)?.text?.toString() }
     }
 
     private fun RecyclerView.tap(position: Int) {
-        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        rowAt(position).performClick()
         idle()
     }
 
